On the point cards map, one card whose latitude or longitude is not a valid number spoils the map for all the others. When all cards or a category's cards are shown, placing markers stops at that card with an exception, so the cards after it never appear. The logo lookup has the same weakness: a bad card earlier in the list leaves later, perfectly good cards without their logo. A card with unparsable coordinates should simply be left off the map and passed over in the lookup, while every other card keeps its marker and logo.

Both list modes build their markers in a loop that parses the card's coordinates in the middle of the MarkerOptions chain, with Double.valueOf on latitude and longitude. Nothing in either loop handles a failed parse. A single value such as an empty string or "48,2" raises NumberFormatException, and that ends the whole loop rather than just the one card.

Take three cards: A at "48.2", "16.37", B at "" , "16.4", and C at "48.3", "16.5". Under the present lines A gets its marker, B throws, and C is never reached. The map has already been cleared by then, and the method is left before it can centre the camera. The exception probably travels on into the map setup and may well take the screen down, though how far it gets depends on the caller and should be checked there. With the new lines A and C get markers, B is skipped, and the method runs to its end.

The logo lookup fails more quietly. Its comment says that an empty string is returned when a coordinate cannot be parsed, and that applies to any card the loop meets on the way, not just the one being sought. Asking for C's title at 48.3, 16.5 parses A, finds no match, then fails on B, so the answer is "" even though C is in the list and would match. Afterwards B counts as no match, the loop goes on, and C's logoUrl comes back.

The cause is the same in all four loops: a problem with one card is treated as a problem with the list. Wrapping each marker loop in a try block would stop the exception from escaping, but it would still lose every card after the bad one, which is exactly what the lookup does today. The handling has to sit at the level of the single card.

For the markers I add a small private method, getCardPosition, that turns a card into a LatLng or returns null when the numbers do not parse. Each marker loop asks for the position first and continues with the next card when there is none. Doing this before map.addMarker keeps the chain readable and means nothing half-built is ever handed to the map. The titles, the two snippet formats and the icon stay as they are.

For the lookup I prefer a separate method, isCardAt, over comparing against the LatLng. LatLng normalises its input: a longitude of 190 becomes -170, and latitudes are clamped. The present comparison uses the raw parsed doubles and requires exact equality, and I do not want to alter which cards match as a side effect of this fix. So isCardAt parses the two values, applies the same three conditions in the same order, and answers false when the parse fails. Any NumberFormatException handling around the loops can stay; it probably has nothing left to do for coordinates, and unpicking it would only reshuffle the method.

Skipping cards has a few visible consequences. Only placed markers go into the markers list, so the documented camera rule, centring on the first marker, now means the first card that could be placed. If B came first in the example, the map would centre on A. The info window rule counts markers too, so a list of two cards with one unusable yields one marker, and its window opens. That seems right to me, since the user sees a single card. If no card is usable, the list stays empty and there is no first marker to centre on.

I print the stack trace when a card is skipped, so the bad data does not disappear without a sign. The lookup may run repeatedly, and it can then print the same trace more than once; I accept that. I limit the handling to NumberFormatException. A card with no coordinate value at all is a different failure, and I leave it out of this fix.

Two comments need to follow the behaviour. The one on addAllMarkers promises a marker for every DataManager card, which is no longer accurate, and the one on getStationLogoUrl says an unparsable coordinate gives an empty string, which now holds only when nothing else matches. Callers need no change: PointCardsFragment and PointCardsWithCategoryIDActivity start this screen through an Intent, and both new methods are private.

A test should use the three-card list with the bad card in the middle, in the all-cards mode and in the category mode. It should pin two markers, titled A and C, and the logo of C returned for its title and position. It should also put the bad card first and check that the camera goes to the first placed marker. Finally, it should ask for B's own title and expect an empty string, and repeat A's lookup with a wrong title, so that the exact match is held in place.

@@ -229,9 +229,25 @@
     }
 
     /**
-     * Places a marker for every DataManager card, with the street on one snippet line and zip and
-     * city on the next. The camera centres on the first marker at zoomDefault, and the info window
-     * opens only when there is exactly one marker.
+     * Parses the card's coordinates for a marker. Returns null when one of them is not a number, so
+     * that the caller can skip this card and still place the others.
+     */
+    private LatLng getCardPosition(PointCard card) {
+        try {
+            return new LatLng(
+                    Double.valueOf(card.latitude),
+                    Double.valueOf(card.longitude));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Places a marker for every DataManager card with parsable coordinates, with the street on one
+     * snippet line and zip and city on the next. Other cards are skipped. The camera centres on the
+     * first marker at zoomDefault, and the info window opens only when there is exactly one marker.
      */
     private void addAllMarkers(){
         if(map != null) {
@@ -239,12 +255,14 @@
             int size = DataManager.getInstance().getPointCards().size();
             for (int i = 0; i < size; i++) {
                 PointCard item = DataManager.getInstance().getPointCards().get(i);
+                LatLng position = getCardPosition(item);
+                if (position == null) {
+                    continue;
+                }
                 Marker marker = map.addMarker(new MarkerOptions()
                         .title(item.title)
                         .snippet(item.street + "\n" + item.zip + " " + item.city)
-                        .position(new LatLng(
-                                Double.valueOf(item.latitude),
-                                Double.valueOf(item.longitude)))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
                 markers.add(marker);
             }
@@ -269,12 +287,14 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     PointCard item = (PointCard)items.get(i);
+                    LatLng position = getCardPosition(item);
+                    if (position == null) {
+                        continue;
+                    }
                     Marker marker = map.addMarker(new MarkerOptions()
                             .title(item.title)
                             .snippet(item.street + ", " + item.zip + ", " + item.city)
-                            .position(new LatLng(
-                                    Double.valueOf(item.latitude),
-                                    Double.valueOf(item.longitude)))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
                     markers.add(marker);
                 }
@@ -320,10 +340,26 @@
     }
 
     /**
+     * Compares the raw parsed coordinates, not a LatLng, which would normalise them. A card whose
+     * coordinates cannot be parsed never matches.
+     */
+    private boolean isCardAt(PointCard card, String addr, double lat, double lon) {
+        try {
+            double cardLat = Double.valueOf(card.latitude);
+            double cardLong = Double.valueOf(card.longitude);
+            return cardLat == lat && cardLong == lon && addr.equals(card.title);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A card matches only when its parsed coordinates equal lat and lon exactly and its title
      * equals addr. For example, a marker titled X at 48.2, 16.37 matches a card with latitude
-     * "48.2", longitude "16.37" and title X. An empty string is returned when nothing matches or a
-     * coordinate cannot be parsed.
+     * "48.2", longitude "16.37" and title X. Cards with unparsable coordinates are passed over, and
+     * an empty string is returned when nothing matches.
      */
     @Override
     protected String getStationLogoUrl(String addr, double lat, double lon) {
@@ -332,9 +368,7 @@
                 int size = DataManager.getInstance().getPointCards().size();
                 for (int i = 0; i < size; i++) {
                     PointCard item = DataManager.getInstance().getPointCards().get(i);
-                    double itemLat = Double.valueOf(item.latitude);
-                    double itemLong = Double.valueOf(item.longitude);
-                    if (itemLat == lat && itemLong == lon && addr.equals(item.title)) {
+                    if (isCardAt(item, addr, lat, lon)) {
                         return item.logoUrl;
                     }
                 }
@@ -345,9 +379,7 @@
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         PointCard item = (PointCard) items.get(i);
-                        double itemLat =Double.valueOf(item.latitude);
-                        double itemLong =Double.valueOf(item.longitude);
-                        if (itemLat == lat && itemLong == lon && addr.equals(item.title)) {
+                        if (isCardAt(item, addr, lat, lon)) {
                             return item.logoUrl;
                         }
                     }
